Every method of `UserApi` spells out the same nested return type, `Call<ApiResponseModel<...>>`, and most of them also repeat the `Authorization` header name as a string literal. The payload type is the only part that differs, yet it sits two or three generic levels deep, and a typo in one header literal would compile without complaint. The declarations should state the shared response wrapper and the header name once each, so that a signature shows mainly what is specific to its endpoint. Requests, parameter order and resulting types must stay the same, and existing callers must compile unchanged.

All seventeen methods of `UserApi` return a Retrofit `Call` around an `ApiResponseModel`, and every signature writes that wrapper in full. Twelve of them also take the token through `@Header("Authorization")`, again written out each time. Neither part tells the reader anything about the individual endpoint, but together they take up much of each signature.

The cost is highest where the payload is itself generic. `getUserTransaction` ends in three closing angle brackets, and `getNotifications` hides a question mark among them: its payload is `PaginateResponse<NotificationModel>?`, while the payloads of `getUserTransaction` and `getUserPayments` are not nullable. That difference matters to anyone handling the response, and today it is one character inside a type that otherwise looks the same as its neighbours.

The header literal has a different weakness. Retrofit takes the header name as a plain string, so the compiler accepts any spelling. If someone wrote `Authorisation` in one method, the interface would still build, and that one request would go out without the header the server probably expects. With a constant, a misspelled reference fails at compile time, and the spelling itself has to be right in only one place.

For the return type I choose a Kotlin type alias, `ApiResponseCall<T>`, which stands for `Call<ApiResponseModel<T>>`. An alias creates no new type, because the compiler expands it wherever it is used. A caller that stores the result in a variable declared as `Call<ApiResponseModel<UserModel>>` therefore keeps compiling, and so does a callback typed on `ApiResponseModel<UserModel>`. A dedicated subinterface of `Call` would look similar in the signatures, but it would be a different type, and Retrofit would need a call adapter to produce it.

Turning the methods into `suspend` functions would shorten the signatures further, but it would change how every caller starts a request and handles a failure. `getUserPayments` is already used by a data source that passes a bearer string and a page number and works with the returned call. I want that code to compile exactly as it stands, so the asynchronous model is not part of this work.

I also considered a second alias for paged payloads, since three methods use `PaginateResponse`. It would fit `getUserTransaction` and `getUserPayments`, but not `getNotifications` with its nullable payload, unless the alias allowed null for everyone or the exception were spelled out separately. Leaving `PaginateResponse` written in the signatures keeps the nullable case easy to spot: `ApiResponseCall<PaginateResponse<NotificationModel>?>` next to `ApiResponseCall<PaginateResponse<TransactionModel>>`.

Retrofit reads the declared generic return type by reflection when it prepares a method, so what ends up in the compiled class matters. For `getCountries`, the present declaration yields `Call<ApiResponseModel<ArrayList<CountryModel>>>`. With `ApiResponseCall<ArrayList<CountryModel>>` the compiler expands the alias and records the same generic signature. The converter is therefore asked for the same body type, and Retrofit never knows that an alias exists.

The header name has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. I call it `AUTH_HEADER` and keep it private at the top level of the file, as only these declarations need it. A companion object inside the interface would also work, but it would add a member to the public face of `UserApi` for an internal detail. Take `getUserPayments("Bearer abc", 1)`: now it describes a GET of `user/app-payments` with `page=1` and the header `Authorization: Bearer abc`, and with the constant it describes exactly the same request. The `Bearer` prefix still comes from the caller.

The alias is public, since it appears in the signatures of a public interface and other code in the package may want to use it. The price is one more name in the package `app.ralretia.market.data.apiInterfaces`. I still have to check that no other declaration there is called `ApiResponseCall`, because that would be a redeclaration error. Whether other API interfaces should adopt the alias is a separate question, and nothing here depends on it.

Parameters need the same care as return types. `updateFcmToken` takes the FCM token first and the authorization token second, and both are `String`. Putting the header first for consistency would let a positional call compile while it sent each value in the wrong place. So the parameter order and names stay as they are, and in the annotations only the header argument is written differently. In the two profile methods, the avatar also keeps its types: `MultipartBody.Part` when creating a profile and `MultipartBody.Part?` when editing it.

A few methods need only one of the two names. `userLogin`, `sendAdvertisementPhoneNumber`, `getCountries` and the two calls that return `OTPResponseModel` have no authorization header, so only their return type becomes shorter. None of them should gain a header along the way. `Call` and `ApiResponseModel` both remain in use inside the alias, so their imports are still needed, and no new import is required because the alias and the constant live beside the interface.

The compiler already covers most of the risk, because any caller with an explicit type would fail to build if an expansion were wrong. A small reflection test could pin down the rest. It would check that the `genericReturnType` of `getNotifications` is still a `Call` of `ApiResponseModel` of `PaginateResponse` of `NotificationModel`, and that each `Header` annotation on the interface has the value `Authorization`. Nullability does not appear in that reflected Java type, so the question mark on the notifications payload is better protected by a Kotlin assignment to an explicitly typed variable. I would also build the service once with Retrofit's eager validation enabled, since that makes it parse every declaration without sending a request.

@@ -38,11 +38,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the user's access token. */
+private const val AUTH_HEADER = "Authorization"
+
+/**
+ * An unstarted request whose response wraps a payload of type T in ApiResponseModel. This is only
+ * a shorter name for the Retrofit type, so callers may use either form. Where the payload itself
+ * can be absent, T is written as nullable in the method's signature.
+ */
+typealias ApiResponseCall<T> = Call<ApiResponseModel<T>>
+
 interface UserApi {
 
     @FormUrlEncoded
     @POST("login")
-    fun userLogin(@Field("mobile") mobileNumber: String): Call<ApiResponseModel<LoginDataModel>>
+    fun userLogin(@Field("mobile") mobileNumber: String): ApiResponseCall<LoginDataModel>
 
     /**
      * Multipart request: the caller must wrap each text value in a RequestBody. The avatar is a
@@ -53,7 +63,7 @@
     @Multipart
     @POST("fill-data")
     fun userCreateProfile(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Part("name") name: RequestBody,
         @Part("username") username: RequestBody,
         @Part("birthday") birthday: RequestBody,
@@ -62,7 +72,7 @@
         @Part("country_id") countryId: RequestBody,
         @Part("fcm_token") fcmToken: RequestBody,
         @Part avatar: MultipartBody.Part
-    ): Call<ApiResponseModel<UserModel>>
+    ): ApiResponseCall<UserModel>
 
     /**
      * grant_type, client_id and client_secret have defaults, so callers usually pass only mobile,
@@ -78,7 +88,7 @@
         @Field("mobile") mobileNumber: String,
         @Field("verification_code") VerificationCode: String,
         @Field("phone_model") phoneModel: String
-    ): Call<ApiResponseModel<OTPResponseModel>>
+    ): ApiResponseCall<OTPResponseModel>
 
     /**
      * Posts to the same endpoint as userSendSMSCode; only the default grant_type and the
@@ -91,16 +101,16 @@
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String = "1",
         @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET"
-    ): Call<ApiResponseModel<OTPResponseModel>>
+    ): ApiResponseCall<OTPResponseModel>
 
     @GET("user")
-    fun getUserInfo(@Header("Authorization") token: String): Call<ApiResponseModel<UserModel>>
+    fun getUserInfo(@Header(AUTH_HEADER) token: String): ApiResponseCall<UserModel>
 
     @GET("user/transactions")
     fun getUserTransaction(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("page") page: Int
-    ): Call<ApiResponseModel<PaginateResponse<TransactionModel>>>
+    ): ApiResponseCall<PaginateResponse<TransactionModel>>
 
     /**
      * The payload type is nullable, so callers must handle a response whose data is absent even
@@ -108,16 +118,16 @@
      */
     @GET("notifications")
     fun getNotifications(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("page") page: Int
-    ): Call<ApiResponseModel<PaginateResponse<NotificationModel>?>>
+    ): ApiResponseCall<PaginateResponse<NotificationModel>?>
 
     @FormUrlEncoded
     @POST("gift-card-redeem")
     fun postGiftCard(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Field("code") code: String
-    ): Call<ApiResponseModel<GiftCardModel>>
+    ): ApiResponseCall<GiftCardModel>
 
     /**
      * The form field comes before the header in the parameter list; Retrofit matches each
@@ -127,11 +137,11 @@
     @POST("user/update-fcm")
     fun updateFcmToken(
         @Field("fcm_token") fcmToken: String,
-        @Header("Authorization") token: String,
-    ): Call<ApiResponseModel<String>>
+        @Header(AUTH_HEADER) token: String,
+    ): ApiResponseCall<String>
 
     @GET("user/balance")
-    fun getUserBalance(@Header("Authorization") token: String): Call<ApiResponseModel<UserBalanceModel>>
+    fun getUserBalance(@Header(AUTH_HEADER) token: String): ApiResponseCall<UserBalanceModel>
 
     /**
      * The amount is sent as a form string, and no unit or format is checked here.
@@ -139,38 +149,38 @@
     @FormUrlEncoded
     @POST("stripe-intent")
     fun getPaymentIntentSecret(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Field("amount") amount: String
-    ): Call<ApiResponseModel<PaymentIntentSecretModel>>
+    ): ApiResponseCall<PaymentIntentSecretModel>
 
     /**
      * A GET with the app id in the path, so no request body is sent.
      */
     @GET("apps/{id}/stripe-intent")
     fun getPaymentIntentSecretForApplicationPay(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Path("id") applicationId: String,
-    ): Call<ApiResponseModel<PaymentIntentSecretModel>>
+    ): ApiResponseCall<PaymentIntentSecretModel>
 
     @FormUrlEncoded
     @POST("stripe-ephemeral-key")
     fun createEphemeralKey(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Field("api_version") apiVersion: String
-    ): Call<ApiResponseModel<StripeEphemeralKeyModel>>
+    ): ApiResponseCall<StripeEphemeralKeyModel>
 
     @FormUrlEncoded
     @POST("save-number")
-    fun sendAdvertisementPhoneNumber(@Field("mobile") phoneNumber: String): Call<ApiResponseModel<String>>
+    fun sendAdvertisementPhoneNumber(@Field("mobile") phoneNumber: String): ApiResponseCall<String>
 
     @GET("countries")
-    fun getCountries(): Call<ApiResponseModel<ArrayList<CountryModel>>>
+    fun getCountries(): ApiResponseCall<ArrayList<CountryModel>>
 
     @GET("user/app-payments")
     fun getUserPayments(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Query("page") page: Int
-    ): Call<ApiResponseModel<PaginateResponse<BoughtApplicationModel>>>
+    ): ApiResponseCall<PaginateResponse<BoughtApplicationModel>>
 
     /**
      * Unlike userCreateProfile, the avatar is nullable and fcm_token is not sent. Retrofit skips a
@@ -179,7 +189,7 @@
     @Multipart
     @POST("user/update")
     fun editUserProfile(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Part("name") name: RequestBody,
         @Part("username") username: RequestBody,
         @Part("birthday") birthday: RequestBody,
@@ -187,5 +197,5 @@
         @Part("gender") gender: RequestBody,
         @Part("country_id") countryId: RequestBody,
         @Part avatar: MultipartBody.Part?
-    ): Call<ApiResponseModel<UserModel>>
+    ): ApiResponseCall<UserModel>
 }
